The card flip between the list and the map stutters because each frame does more work than it needs. Every frame re-reads the container's size and recomputes the depth and angle formulas from scratch. Keep the flip's look exactly as it is, with less work per frame.

Each Rotate3d runs applyTransformation once per frame for its 300 ms, on the UI thread, while the whole list or map redraws under the transform. At present every frame calls father.getWidth() and father.getHeight() again to find the pivot. It also recomputes `to - from`, and evaluates the `away` ternary to choose between `interpolatedTime` and `1.0f - interpolatedTime` before scaling by DEPTH. None of these change while the animation runs. The pivot depends only on the size of the view being animated. The sweep and depth ramp depend only on constructor arguments.

I move all of this out of the frame loop. `initialize(width, height, ...)` already runs once when the animation starts and is given the animated view's size, so it can set `centerX` and `centerY`. The animation is only ever started on father, so these are the same values father.getWidth() and getHeight() return now. The constructor turns `to` and `away` into a `sweep` plus a linear depth ramp `depthFrom + depthDelta * interpolatedTime`. Each frame then costs one multiply-add per quantity and no calls back into the view. The `to` and `away` fields are no longer needed once folded in. The class is an inner helper, and its constructor signature stays as it is, so applyRotateAnimation and the two calls in LocalListActivity (`applyRotateAnimation(1,0.0f,90.0f)` and `(-1,0.0f,-90.0f)`) are untouched.

The output has to match the current formulas exactly. For the first half of direction 1 (0 to 90, away) at interpolatedTime 0.5, the current code gives depth 300 × 0.5 = 150 and angle 45. The new code gives 0 + 300 × 0.5 = 150 and 0 + 90 × 0.5 = 45. For the return half (90 to 0, not away) at 0.25, the current code gives 300 × 0.75 = 225 and 90 − 22.5 = 67.5. The new code gives 300 − 75 = 225 and 90 + (−90 × 0.25) = 67.5. At the endpoints, away starts at depth 0 and ends at 300, and the return half goes from 300 back to 0, as before.

One behaviour differs: if father changed size partway through a 300 ms flip, the pivot would stay at the size seen when the animation started. I accept that. A test should check the matrix at several interpolated times for both halves against the values above.

@@ -57,14 +57,18 @@
 	 */
 	class Rotate3d extends Animation {
 		private float from;
-		private float to;
-		private boolean away;
+		private float sweep;
+		private float depthFrom;
+		private float depthDelta;
+		private float centerX;
+		private float centerY;
 		private Camera camera;
 
 		Rotate3d(float from, float to, boolean away) {
 			this.from = from;
-			this.to = to;
-			this.away = away;
+			this.sweep = to - from;
+			this.depthFrom = away ? 0.0f : DEPTH;
+			this.depthDelta = away ? DEPTH : -DEPTH;
 			setDuration(DURATION);
 			setFillAfter(true);
 		}
@@ -73,16 +77,16 @@
 		public void initialize(int width, int height, int parentWidth, int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
 			camera = new Camera();
+			centerX = width / 2.0f;
+			centerY = height / 2.0f;
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			float centerX = father.getWidth() / 2.0f;
-			float centerY = father.getHeight() / 2.0f;
 			Matrix matrix = t.getMatrix();
 			camera.save();
-			camera.translate(0.0f, 0.0f, DEPTH * (away ? interpolatedTime : 1.0f - interpolatedTime));
-			camera.rotateY(from + (to - from) * interpolatedTime);
+			camera.translate(0.0f, 0.0f, depthFrom + depthDelta * interpolatedTime);
+			camera.rotateY(from + sweep * interpolatedTime);
 			camera.getMatrix(matrix);
 			camera.restore();
 			matrix.preTranslate(-centerX, -centerY);
